The texture pack detail screen shows a native video ad, but the ad never hears about the screen's lifecycle. When the user switches to another app or opens a different screen, the ad and its video keep running in the background. When the screen is closed, the ad view is never released. This wastes battery and data, and can keep the finished Activity alive through the ad's listeners. The ad should pause while the screen is not in the foreground, continue when the user returns, and be fully released when the screen is destroyed.

Today `onCreate` builds the `NativeExpressAdView` completely. It sets the video options with `setStartMuted(true)`, takes the `VideoController`, registers a `MapScreen15VideoEndListener` and a `MapScreen15AdLoadedListener` (both constructed with `this`), and calls `loadAd`. After that the Activity never touches `adView` again. The class has no `onPause`, `onResume` or `onDestroy` override, so nothing tells the ad view that the screen has gone into the background or has finished.

That matters more than for a plain banner because this ad is set up for video. The video end listener keeps a `final pantalla15 screen` reference, and the ad listener is built the same way. As long as the ad view holds those listeners, it holds the Activity. The ad view is only released when it is destroyed, and the SDK probably keeps timers and a web view behind it until `destroy()` is called. A screen that is opened and closed several times from `OpenScreen15Click` could therefore leave several live ad instances behind, each still refreshing or playing.

The Mobile Ads view classes already offer the hooks for this. `pause()`, `resume()` and `destroy()` exist on the ad view and are meant to be called from the matching Activity callbacks. No new library, import or helper class is needed. `NativeExpressAdView` is already imported, and the field already holds the view. I will add the three overrides to the Activity and forward each one to `adView`.

I considered the alternatives. I could pause only the video through the `VideoController` the file already stores. That would stop playback, but the ad view itself would keep running and would still never be destroyed, so the leak remains. I could also move the ad into a separate helper object with its own lifecycle. That is heavier than this one screen needs, and it would move code that the listener classes probably rely on through the `screen` reference. Forwarding directly from the Activity is the standard pattern and keeps everything in the file that owns the view.

Order matters. In `onPause` I call `adView.pause()` before `super.onPause()`, so the ad stops while the Activity is still in a consistent state. In `onResume` I call `super.onResume()` first and then `adView.resume()`, the mirror image. In `onDestroy` I call `adView.destroy()` before `super.onDestroy()`. I do not set `adView` or `videoController` to null afterwards. The listener classes reach into the screen object, and one of them could probably still read those fields. Keeping the references but destroying the view is safer than exposing a null the rest of the program does not expect. I also leave out null checks. The file never guards `adView`, and `onCreate` would already fail on `setVideoOptions` if the view were missing, so `onPause` or `onDestroy` could not run with a null field.

Edge cases: `onResume` runs right after the first `onCreate`/`onStart`. Calling `resume()` on an ad that was never paused should be harmless, because the SDK treats it as a no-op. The exit button's `ExitClickListener` and the back button's `MapScreen15BackClickListener` probably end in `finish()` or start another screen. In either case the normal `onPause` and, on finish, `onDestroy` run, so the ad is paused and then released with no extra wiring in those listeners. The orientation is locked to portrait, so configuration-change recreation from rotation does not add extra destroy/create cycles to think about. If the screen is destroyed while `loadAd` is still in flight, `destroy()` should make the SDK drop the pending load, so `MapScreen15AdLoadedListener` should probably no longer be called for a dead screen. That still has to be checked against the listener's behaviour.

Take an example. The user opens the detail screen, the muted video starts, and the user presses the home button. Under the present lines nothing happens to the ad: the video and any refresh continue while the app is in the background. Under the new lines `onPause` runs and `adView.pause()` stops the ad. When the user comes back, `onResume` calls `adView.resume()` and the ad continues. A second example: the user opens the screen five times in a row, leaving with the back button each time. Today five ad views exist that were never destroyed. With the change each one is destroyed in its own `onDestroy`, so at most one is alive at a time.

A test should use an Activity scenario to drive the screen through resume, pause, resume and destroy. It should check that the ad view receives pause and resume in that order and receives destroy exactly once on finish, with a mocked or spied ad view where the test setup allows it. It should also check that after destroying the screen, no reference to the Activity is left through the ad listeners.

Apart from the three overrides, I update the documentation. The class comment should mention that the ad follows the screen's lifecycle. The `adView` field gets a comment naming the callbacks that pause, resume and release it. The comment near `loadAd` should note that the request belongs to the screen and is ended with it. Nothing else in `onCreate` changes: the order of video options, controller callbacks, ad listener, load, orientation and button listeners stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Detail screen for one texture pack, with a native video ad; its listener classes use the
- * MapScreen15 names.
+ * MapScreen15 names. The ad follows this screen's lifecycle: it is paused while the screen is in
+ * the background, resumed when it returns and released when the screen is destroyed.
  */
 public class pantalla15 extends AppCompatActivity {
     VideoController videoController;
@@ -31,6 +32,10 @@
 
     Button backButton;
 
+    /**
+     * Native ad shown on this screen. Paused in onPause, resumed in onResume and destroyed in
+     * onDestroy, so it never runs or lingers after the screen.
+     */
     NativeExpressAdView adView;
 
     static String homeTag = "home";
@@ -62,6 +67,7 @@
         // Be sure to call the AdView loadAd() method.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load happens after all ad configuration.
+        // The request belongs to this screen; onDestroy releases the ad view with it.
         adView.loadAd(adRequest);
 
         // Set this Activity to always be portrait mode.
@@ -78,4 +84,25 @@
         Button exitButton = (Button)findViewById(R.id.exit);
         exitButton.setOnClickListener(new ExitClickListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad, and any video it is playing, while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad continue once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and its listeners so they do not keep this screen alive.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
